The list dialog for project progress is harder to maintain than it needs to be. Both constructors repeat the same body. The data list is kept in a field that nothing reads after setup. One long setup method mixes inflating the layout, looking up views and sizing the window. The width ratio and fixed height are bare literals buried in that method. The left and right button setters repeat the same null-checked pattern in pairs. I want this tidied up without changing anything a caller sees: the same constructors, the same public setters, the same layout and the same window size.

Today the class has two public constructors with the same three-line body. One calls super(context), the other calls super(context, themeResId). Both then store the context, store the data list and call init. The only real difference between them is which Dialog constructor runs. Anyone who later adds a step to construction has to remember to add it in both places, and that is how the two paths drift apart.

Dialog's one-argument constructor uses the default dialog theme, which is the same as passing a theme id of 0 to the two-argument form. In the platform both probably go through the same internal constructor with 0 as the theme. So the themeless constructor can delegate with this(context, 0, dataList), and all the real work lives in the themed constructor. Callers that build the dialog with or without a theme still get the same Dialog set up underneath.

The dataList field is written in both constructors and read exactly once, in init, to build the first DialogListAdapter. Its own comment says it is read only by init. Keeping it alive as state suggests it matters later, and it does not: setAdapter swaps the ListView's adapter without touching it. The simpler shape is to pass the list straight into init as a parameter and drop the field along with its comment. The field is private, so nothing outside the class can depend on it.

I keep the context field. Dialog exposes getContext(), but that returns the themed wrapper built by the Dialog constructor, not the context the caller passed. Inflating the layout or building the adapter from a different context could change styling. The whole point here is no visible change, so init keeps using the stored field. Its comment, that it must be set before init because init uses it to inflate the layout and build the adapter, stays true. The window-sizing step also reads display metrics from it, which is harmless.

init itself does three unrelated jobs in a row. It inflates the layout and sets it as the content view. It looks up four views by id. It sizes the window. I split the view lookup into bindViews and the window work into sizeWindow. init then reads as inflate, bind, attach adapter, size. Order matters here. The views must be bound before content.setAdapter runs, and setContentView must come before the window attributes are set, as it does now. The split keeps exactly that order. The comment about the null parent stays next to the inflate call it explains. The comment about the transparent background moves with the window code.

I considered folding the adapter construction into bindViews too. But building the adapter is about data, not views, and it is the one step that needs the list parameter. Leaving it in init keeps bindViews free of arguments and keeps the data flow visible in one place.

The two sizing numbers are the other awkward spot. The width is computed as widthPixels times 0.88, truncated by the int cast, and the height is a literal 1280. I name them as private static final constants, a double for the width fraction and an int for the pixel height, and declare them at the top of the class. The comments move there and still describe what the numbers do. I do not change either value, and I do not convert the fixed height to something screen-relative. That would be a behaviour change, and the task only asks to tidy.

For a concrete check, take a 720-pixel-wide display. Under the present code lp.width is (int)(720 * 0.88), which is (int)633.6, giving 633, and lp.height is 1280. With the constant the expression is (int)(720 * WIDTH_RATIO) with WIDTH_RATIO equal to 0.88, so the product is the same double and the width is again 633. The height is still 1280. On a 1080-pixel-wide display both versions give (int)950.4, which is 950. The comment's own example of 633 for 720 pixels stays accurate, so I keep it.

The public setters are next. setLeftButtonVisibility and setRightButtonVisibility have the same body, a null check and then setVisibility, on two different views. setLeftButtonOnClickListener and setRightButtonOnClickListener are likewise the same shape with setOnClickListener. I pull each pair onto a small private static helper that takes the View and the value. Each public method then becomes a one-line call naming which view it targets. The public names and signatures do not change, so callers compile as before. Passing View.GONE to setRightButtonVisibility still hides the confirm text. Passing a listener to setLeftButtonOnClickListener still attaches it to the image button.

The null checks themselves stay. findViewById can return null if the layout ever loses one of those ids, and the existing setters are deliberately tolerant of that. I keep that tolerance rather than drop it. The helpers keep the file's two brace styles: the visibility helper uses the unbraced single-statement form, as the visibility setters do now, and the click helper uses the braced form, as the click setters do. setTitleText and setListOnItemClickListener work on a TextView text and a ListView item listener, which do not fit either helper. I leave them untouched rather than invent a one-off abstraction for each.

setAdapter and the adapter field stay as they are, including the comment that the field still refers to the adapter made in init. Nothing in this tidy-up changes that relationship, so the comment remains correct. I add the two helpers after setAdapter at the end of the class, so the public surface reads first.

The header comment at the top currently says the constructors store the context and list and then call init. That will no longer be true, because the list is no longer stored. I reword it: the themeless constructor delegates to the themed one, which stores the context and hands the list to init. init inflates, binds views, attaches the first adapter and sizes the window. The remaining sentences about the null-checked setters and setAdapter stay accurate.

No caller needs to change, as far as I can tell. A test should pin down the things this must not disturb. Both constructors should produce a dialog whose ListView has a DialogListAdapter built over the given list. On a known display width the window attributes should come out as 88 percent of the width, truncated, and 1280 pixels high. The four visibility and click setters should land on the right view in each pair, confirm for right and leftButton for left. setTitleText should still set the title.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists ProjectScheduleNewTreeModel.DataBean items with a DialogListAdapter, with a
- * title, a left image button and a right confirm text. The constructors store the context and list
- * and then call init. init inflates the layout, looks up the views, attaches the first adapter and
- * sizes the window. Title, button visibility and listeners are set through null-checked setters
+ * title, a left image button and a right confirm text. The constructor without a theme delegates to
+ * the themed one, which stores the context and hands the list to init. init inflates the layout,
+ * binds the views, attaches the first adapter and sizes the window. Title, button visibility and
+ * listeners are set through null-checked setters
  * after construction, and setAdapter can swap in any ListAdapter.
  */
 package com.example.retygu.smartSite.view.projectProgress;
@@ -33,6 +34,15 @@
 /*自定义弹出ListDialog*/
 public class CustomListDialog extends Dialog {
     /**
+     * The dialog takes 88% of the screen width, truncated: a 720-pixel-wide screen gives 633.
+     */
+    private static final double WIDTH_RATIO = 0.88;
+    /**
+     * The height is a fixed 1280 pixels on every screen.
+     */
+    private static final int HEIGHT_PX = 1280;
+
+    /**
      * Must be set before init, because init uses it to inflate the layout and build the adapter.
      */
     private Context context;
@@ -44,49 +54,46 @@
     private ImageView leftButton;
 
     private DialogListAdapter adapter;
-    /**
-     * Read only by init, to build the first adapter.
-     */
-    private List<ProjectScheduleNewTreeModel.DataBean> dataList;
 
     public CustomListDialog(@NonNull Context context, List<ProjectScheduleNewTreeModel.DataBean> dataList) {
-        super(context);
-        this.context = context;
-        this.dataList = dataList;
-        init();
+        this(context, 0, dataList);
     }
 
     public CustomListDialog(@NonNull Context context, @StyleRes int themeResId, List<ProjectScheduleNewTreeModel.DataBean> dataList) {
         super(context, themeResId);
         this.context = context;
-        this.dataList = dataList;
-        init();
+        init(dataList);
     }
 
-    private void init() {
+    private void init(List<ProjectScheduleNewTreeModel.DataBean> dataList) {
         // With a null parent, the root layout parameters from the XML are ignored, so the size
-        // comes from the window attributes set below.
+        // comes from the window attributes set in sizeWindow.
         dialogView = LayoutInflater.from(context).inflate(R.layout.project_increase_progress_dialog_layout, null);
         setContentView(dialogView);
+        bindViews();
 
+        adapter = new DialogListAdapter(context, dataList);
+        content.setAdapter(adapter);
+
+        sizeWindow();
+    }
+
+    private void bindViews() {
         title = dialogView.findViewById(R.id.dialog_title);
         confirm = dialogView.findViewById(R.id.dialog_confirm);
         content = dialogView.findViewById(R.id.dialog_content_list);
         leftButton = dialogView.findViewById(R.id.dialog_left);
+    }
 
-        adapter = new DialogListAdapter(context, dataList);
-        content.setAdapter(adapter);
-
+    private void sizeWindow() {
         Window dialogWindow = getWindow();
         // A transparent background keeps the default dialog frame from showing behind the layout.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
 
-        // 88% of the screen width, truncated: a 720-pixel-wide screen gives 633.
-        lp.width = (int) (d.widthPixels * 0.88);
-        // The height is a fixed 1280 pixels on every screen.
-        lp.height = 1280;
+        lp.width = (int) (d.widthPixels * WIDTH_RATIO);
+        lp.height = HEIGHT_PX;
         dialogWindow.setAttributes(lp);
     }
 
@@ -100,14 +107,12 @@
     }
 
     public void setLeftButtonVisibility(int visibility) {
-        if (null != leftButton)
-            leftButton.setVisibility(visibility);
+        setVisibilityIfPresent(leftButton, visibility);
     }
 
 
     public void setRightButtonVisibility(int visibility) {
-        if (null != confirm)
-            confirm.setVisibility(visibility);
+        setVisibilityIfPresent(confirm, visibility);
     }
 
     public void setListOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -116,16 +121,12 @@
     }
 
     public void setLeftButtonOnClickListener(View.OnClickListener listener) {
-        if (null != leftButton) {
-            leftButton.setOnClickListener(listener);
-        }
+        setOnClickListenerIfPresent(leftButton, listener);
     }
 
 
     public void setRightButtonOnClickListener(View.OnClickListener listener) {
-        if (null != confirm) {
-            confirm.setOnClickListener(listener);
-        }
+        setOnClickListenerIfPresent(confirm, listener);
     }
 
     /**
@@ -135,4 +136,15 @@
     public void setAdapter(ListAdapter adapter) {
         content.setAdapter(adapter);
     }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (null != view)
+            view.setVisibility(visibility);
+    }
+
+    private static void setOnClickListenerIfPresent(View view, View.OnClickListener listener) {
+        if (null != view) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
